Right-to-left handling in the image generator is hard-wired and fragile. A locale goes to the RTL image when it merely starts with "ar", "he", "iw" or "ur", case-sensitively. So "arn_CL" wrongly gets the RTL layout, "AR_SA" does not, and other RTL languages cannot be added without a code change. The RTL background name is also found by inserting "_rtl" at the first dot in the path. That breaks paths like "./images/splash.png" and throws when the name has no extension.

Wanted:
- RTL languages are matched by language code, ignoring case.
- The list can be configured through an "rtlLanguages" property.
- The default list stays ar, he, iw, ur.
- The RTL background is derived from the file name's extension.
- It can be overridden with an "rtlSrc" property.

Today the choice between the two root images in generate comes from four chained startsWith calls on the raw locale string: "ar", "he", "iw" and "ur". The comment above that condition already admits the rule is case-sensitive and works by prefix only. Those are two separate weaknesses. A prefix is not a language code. Mapuche, "arn_CL", starts with "ar" and today is drawn with the mirrored RTL layout, even though it is written left to right. Case sensitivity means a locale passed as "AR_SA" or "He" falls through to the LTR image.

There is also no way to extend the list. Persian, Pashto, Sindhi, Yiddish and others are written right to left. A product that ships those translations gets LTR splash images for them, and the only fix today is to edit the condition in code.

The second RTL-specific weakness sits in buildRootImage, where the RTL background path is derived. It builds a StringBuilder and inserts "_rtl" at src.indexOf("."), which is the first dot anywhere in the path. The comment says so and warns that a src with no dot makes insert throw. With "./images/splash.png" the first dot is at index 0, so the result is "_rtl./images/splash.png", a path that will not exist. With a directory such as "my.images/splash.png" the suffix lands inside the directory name. With "images/splash" indexOf returns -1, and insert raises StringIndexOutOfBoundsException out of init. That exception is not even an ExternalProcessException. There is also no way to point the RTL variant at a differently named file.

I treat both as one feature: proper, configurable right-to-left support. Both only matter for the RTL path, and a maintainer enabling a new RTL language will probably also need to ship or name its background.

For language matching, I extract the language code from the locale. It is everything before the first '_' or '-', which covers both the Java style "ar_SA" and the BCP 47 style "ar-SA". I trim the locale first, lower-case the code with Locale.ROOT so the result does not depend on the JVM's default locale (the Turkish dotless i is the classic trap), and look it up in a set. The set comes from a comma-separated "rtlLanguages" property read in init from the merged props. So it follows the same precedence as everything else: master over custom over template over default. When the property is missing or blank, the default string "ar,he,iw,ur" is used. That keeps today's four languages, and callers who configure nothing see the same choice for the well-formed locales they use now.

I considered keeping startsWith and just adding more prefixes or an equalsIgnoreCase. That would not fix "arn", and any longer list of two-letter prefixes makes collisions with three-letter codes more likely, not less. Comparing whole codes is the only rule that stays correct as the list grows. I also considered java.util.Locale parsing, but the locale arrives as a plain string in whatever form the caller uses. Splitting on '_' or '-' is predictable and needs no assumptions about that format.

The parsing of the list trims each entry, lower-cases it and skips empty entries. So "ar, HE ,,fa" yields ar, he and fa. This matters because getMessage in the same class splits its parameter list without trimming, and I do not want that surprise repeated for a setting people type by hand. The field starts with the default set, and init then replaces it with the configured one.

For the background path, I first honour an explicit "rtlSrc" property when it is non-blank. Otherwise I find where the file name starts, just after the last '/' or '\\'. I take the last dot, and insert "_rtl" before it only when that dot lies after the start of the name. A dot at the very start of the name, or none at all, means there is no extension, and "_rtl" is appended instead. That removes the exception path entirely, so a src without an extension now yields a sibling name rather than a crash.

Two worked examples show the difference. For locale "arn_CL", the present code sees startsWith("ar") true and saves rootImage_rtl. The new code extracts "arn", which is not in {ar, he, iw, ur}, and saves rootImage. For "AR_SA", the present code finds no prefix match and saves the LTR image. The new code extracts "ar" and saves the RTL one. For src "./images/splash.png", the present insert at index 0 produces "_rtl./images/splash.png". In the new code the name starts at index 9 and the last dot is at 15, giving "./images/splash_rtl.png". For "images/splash.png" both give "images/splash_rtl.png", so the common case is unchanged.

One intended difference for multi-dot file names: "splash.tar.png" used to become "splash_rtl.tar.png" and now becomes "splash.tar_rtl.png". Only the real extension is treated as one. That is the consistent reading, and such names are unlikely for splash backgrounds. A null locale still throws NullPointerException, just as the startsWith chain did. I keep the setLocaleRTL(true) call and its comment untouched, because only the selection rule changes.

Other places need small changes. The imports gain HashSet, Locale and Set. The generate comment that describes prefix matching becomes false and is rewritten. The buildRootImage comment about the first dot and the throwing insert is replaced by a doc block on the new path helper. The helper reads getProperty, which is safe because buildRootImage only runs from init after props is merged.

The language check is protected rather than private, so tests in the same package can pin it down directly after init without rendering images. A subclass could also widen the rule if some product needs script-based detection.

Tests should cover the following:
- "ar_EG", "he", "HE-IL" and "iw_IL" are RTL with defaults, while "arn_CL", "en_US" and "fa_IR" are not.
- An "rtlLanguages" value of " fa , ur" makes "fa_IR" RTL and "ar_SA" LTR.
- A blank "rtlLanguages" falls back to the defaults.
- The existing expectations on "type", "margin", "legal.y" and "version.y" after init with the "wide" template still hold, since none of the merge logic changes.

If the RTL path derivation is reachable from a test, it should check the following:
- "./images/splash.png" maps to "./images/splash_rtl.png".
- "images/splash" maps to "images/splash_rtl".
- An "rtlSrc" value wins over both.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * init builds one LTR and one RTL RootImage. generate then fills in and saves one of them per
@@ -19,6 +22,8 @@
 	private static final String LOGO_JAVA_SRC = "images/java.png";//the location of the java logo image
 	//the horizontal spacing between the Eclipse and Java logos
 	private static final int SPACE_BETWEEN_LOGOS = 20;
+	//the language codes drawn with the RTL image when the rtlLanguages property is not set
+	private static final String DEFAULT_RTL_LANGUAGES = "ar,he,iw,ur";
 	//the Label ImageContent objects used to draw text to the image
 	private Label productLabel = null;
 	private Label versionLabel = null;
@@ -31,6 +36,8 @@
 	//height, width, margin, image type, etc...
 	private RootImage rootImage = null; // used for LTR scripts
 	private RootImage rootImage_rtl = null; // used for RTL scripts
+	//lower-case language codes that select rootImage_rtl, replaced in init from the rtlLanguages property
+	private Set<String> rtlLanguages = parseLanguages(DEFAULT_RTL_LANGUAGES);
 	//reference to the singleton MessagesManager
 	private MessagesManager messagesManager = MessagesManager.getInstance();
 
@@ -60,11 +67,7 @@
 		//create the root image
 		String src = template.getSrc();
 		if (isRTL) {
-			StringBuilder src_rtl = new StringBuilder(src);
-			// "_rtl" goes before the first '.', e.g. "images/splash.png" becomes
-			// "images/splash_rtl.png". A src with no '.' makes insert throw.
-			src_rtl.insert(src.indexOf("."), "_rtl");
-			src = src_rtl.toString();
+			src = getRtlSrc(src);
 		}
 		String type = template.getType();
 		RootImage rootImage = new RootImage(type, src, template.getMargin());
@@ -219,6 +222,13 @@
 		// Only the exact string "true" enables a logo; "TRUE" or a missing key disables it.
 		boolean hasEclipseLogo = "true".equals(getProperty("hasEclipseLogo"));
 		boolean hasJavaLogo = "true".equals(getProperty("hasJavaLogo"));
+		
+		// A missing or blank rtlLanguages property keeps the default list.
+		String languages = getProperty("rtlLanguages");
+		if (languages == null || languages.trim().isEmpty()) {
+			languages = DEFAULT_RTL_LANGUAGES;
+		}
+		rtlLanguages = parseLanguages(languages);
 
 		ImageTemplate imageTemplate = getImageTemplate(props);
 		rootImage = buildRootImage(imageTemplate, hasEclipseLogo, hasJavaLogo, false);	
@@ -300,9 +310,9 @@
 		versionLabel.setText(version);
 		legalLabel.setText(legal);
 		
-		// The language prefixes ar, he, iw and ur select the RTL image. Matching is case-sensitive
-		// and by prefix only.
-		if (locale.startsWith("ar") || locale.startsWith("he") || locale.startsWith("iw") || locale.startsWith("ur")) {
+		// The locale's language code, compared case-insensitively with the configured RTL
+		// languages, selects the RTL image.
+		if (isRTL(locale)) {
 			// Only the RTL image is ever flagged; the LTR image keeps the default false.
 			rootImage_rtl.setLocaleRTL(true);
 			rootImage_rtl.save(locale, targetFile);
@@ -333,6 +343,65 @@
 		return messagesManager.getMessage(key);
 	}
 
+	/******************************************************************************
+	 * Signature: boolean isRTL(String locale)
+	 * 
+	 * Description: Decides whether a locale is drawn with the RTL image by
+	 * comparing its language code, the part before the first '_' or '-', with
+	 * the configured RTL languages, ignoring case. E.g. with the default list
+	 * "ar_EG" and "HE-IL" match, while "arn_CL" does not.
+	 *
+	 * Parameters: String locale - the locale being generated
+	 * Returns: boolean - true if the locale's language is written right to left
+	 ******************************************************************************/
+	protected boolean isRTL(String locale){
+		String language = locale.trim();
+		int end = 0;
+		while (end < language.length() && language.charAt(end) != '_' && language.charAt(end) != '-') {
+			end++;
+		}
+		return rtlLanguages.contains(language.substring(0, end).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Splits a comma separated list of language codes into a set of trimmed, lower-case codes,
+	 * skipping empty entries, e.g. " ar, HE ,," gives ar and he.
+	 */
+	private static Set<String> parseLanguages(String languages){
+		Set<String> result = new HashSet<String>();
+		for (String language : languages.split(",")) {
+			String code = language.trim().toLowerCase(Locale.ROOT);
+			if (!code.isEmpty()) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/******************************************************************************
+	 * Signature: String getRtlSrc(String src)
+	 * 
+	 * Description: Resolves the background image used for RTL scripts. A non-blank
+	 * rtlSrc property is used as is. Otherwise "_rtl" goes before the extension of
+	 * the file name, e.g. "./images/splash.png" becomes "./images/splash_rtl.png",
+	 * and a file name without an extension gets "_rtl" appended.
+	 *
+	 * Parameters: String src - the LTR background image source
+	 * Returns: String - the RTL background image source
+	 ******************************************************************************/
+	private String getRtlSrc(String src){
+		String rtlSrc = getProperty("rtlSrc");
+		if (rtlSrc != null && !rtlSrc.trim().isEmpty()) {
+			return rtlSrc.trim();
+		}
+		int nameStart = Math.max(src.lastIndexOf('/'), src.lastIndexOf('\\')) + 1;
+		int dot = src.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return src + "_rtl";
+		}
+		return src.substring(0, dot) + "_rtl" + src.substring(dot);
+	}
+
 	public String getBaseName(){
 		return getProperty("baseName");
 	}
